The OCR table view fits its image to whatever size the view has at the first draw, and then overwrites the image it was given with the shrunken copy. If the view later changes size, for example after a rotation or a relayout, the image keeps the old fit: it stays too small, or it is no longer centered. A draw while the view still has zero width or height fits the image to nothing, and that result is kept for good. The fit should follow the view's current size, always starting from the full image.

Today `onDraw` checks whether `bitmap` is wider or taller than the view. If it is, it scales the bitmap with `ImageUtils.scaleBitmapToWidth` and writes the result back into the same field. The comment above that block says so outright: later draws skip the step because the field now holds the scaled copy. That saves work, but the only image the view has is now fitted to one particular size, and nothing ever undoes that.

Two weaknesses follow from this. First, when the view grows, the stored bitmap already fits, so the size check never fires again and the image stays at its old size. Take a 600x2000 image drawn first in a 500x1000 view. Its aspect 0.3 is below the view's 0.5, so it is scaled to width 300, which makes it 300x1000. If the view then becomes 1000x2000, the field still holds 300x1000. Its aspect 0.3 is still below the 1000x2000 view's 0.5, so `xOffset` is 700 and a small image sits centered at x = 350. Fitting the full image again would leave 600x2000 unscaled, because neither 600 > 1000 nor 2000 > 2000 holds. The aspect 0.3 < 0.5 would then give an `xOffset` of 400, so the image is drawn centered at x = 200.

Second, nothing stops the fit from running while `getWidth()` or `getHeight()` is 0. With a zero height, `1f * getWidth() / getHeight()` is Infinity, so `width > height` is false, and `preferredWidth` becomes `width * 0`, which is 0. The image is then scaled to width 0, which probably fails or gives an unusable bitmap. Whatever comes back replaces the caller's image for good.

My fix keeps the caller's image separate from the fitted one. I add a `source` field that `setImage` fills. The existing `bitmap` field keeps its role as "what gets drawn", but it is now derived and can be thrown away. `setImage` and a new `onSizeChanged` override both clear `bitmap`. `onDraw` then rebuilds it from `source` when it is null. That means at most one scale per image and per view size, and the scale always starts from full resolution. I prefer this to the obvious alternative of scaling on every draw. That would avoid the stale state, but it would allocate a scaled copy on every frame, even though the view redraws at least on every `setRatio` call. Keeping `bitmap` as the drawn copy also leaves the whole second half of `onDraw` untouched: the `xOffset` expression, the `ratio` crop and the `drawBitmap` call still read `bitmap`.

For the zero-size case, the early return now also covers `getWidth() <= 0 || getHeight() <= 0`, next to the null check on `source`. Nothing is drawn then and nothing is cached. The first draw with a real size does the fit, and because `onSizeChanged` clears `bitmap` when the layout assigns a size, a stale fit cannot survive it. The fitting math itself is unchanged: it only reads from `source` and writes to `bitmap`. If `source` already fits, `bitmap` is simply set to `source` without copying, as before. The comment that claimed the field gets replaced is rewritten to describe the new arrangement.

Callers are unaffected. The guide helper still calls `setImage(tableBitmap)` and then `setRatio(value - 1)`. It still gets nothing drawn until the ratio is positive, and then the top share of the fitted image. The one difference it could notice is that the passed bitmap is no longer swapped out inside the view. Once the view has drawn, the bitmap now always matches the current size.

A test should pin down three things. Draw the 600x2000 image in a 500x1000 view, then resize to 1000x2000, and check that the drawn bitmap is 600 wide at an x offset of 200. Check that a draw at zero height does not call the scaler. Check that a second `setImage` is fitted from its own pixels rather than from leftovers of the first.

@@ -20,6 +20,9 @@
  */
 public class VOcrTable extends View {
     private Paint paint = new Paint();
+    // the image as set by the caller; never replaced by a scaled copy
+    private Bitmap source;
+    // source fitted to the current view size; null until the next draw fits it again
     private Bitmap bitmap;
     private float ratio = 0f;
 
@@ -29,7 +32,9 @@
     }
 
     public void setImage(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.source = bitmap;
+        // fitted again from the new source on the next draw
+        this.bitmap = null;
         invalidate();
     }
 
@@ -37,30 +42,38 @@
         this.ratio = ratio;
         invalidate();
     }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the previous fit belongs to the old size; fit the source again on the next draw
+        bitmap = null;
+    }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bitmap == null) {
+        if (source == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // Scales only when the bitmap exceeds the view in either dimension; the scaled bitmap
-        // replaces the field, so later draws skip this step.
-        if (bitmap.getWidth() > getWidth() ||bitmap.getHeight() > getHeight()) {
-            // 按宽高比缩放到视图内
-            float width = 1f * bitmap.getWidth() / bitmap.getHeight();
-            float height = 1f * getWidth() / getHeight();
-            float preferredWidth;
-            if (width > height) {
-                //比例大
-                preferredWidth = getWidth();
+        // Fits the source once per image and view size. Scales only when the source exceeds the
+        // view in either dimension; the result goes to bitmap and the source stays untouched.
+        if (bitmap == null) {
+            bitmap = source;
+            if (source.getWidth() > getWidth() ||source.getHeight() > getHeight()) {
+                // 按宽高比缩放到视图内
+                float width = 1f * source.getWidth() / source.getHeight();
+                float height = 1f * getWidth() / getHeight();
+                float preferredWidth;
+                if (width > height) {
+                    //比例大
+                    preferredWidth = getWidth();
+                }
+                else {
+                    // The bitmap is relatively narrower, so its height should match the view: a
+                    // 600x2000 bitmap (0.3) in a 500x1000 view (0.5) gets a width of 0.3*1000 = 300.
+                    preferredWidth = width * getHeight();
+                }
+                bitmap = ImageUtils.scaleBitmapToWidth(source,preferredWidth);
             }
-            else {
-                // The bitmap is relatively narrower, so its height should match the view: a
-                // 600x2000 bitmap (0.3) in a 500x1000 view (0.5) gets a width of 0.3*1000 = 300.
-                preferredWidth = width * getHeight();
-            }
-            bitmap = ImageUtils.scaleBitmapToWidth(bitmap,preferredWidth);
-
         }
 
         // When the bitmap is relatively narrower than the view, the spare width is taken and half
